The track-selection action can only pin one specific track of a group. A player menu also needs an "Off" entry that switches a whole track type off, such as subtitles, and an "Auto" entry that forgets a pinned track and lets the player choose again. Today neither is possible through this class, so callers would have to build the parameters themselves. Add both actions next to the existing one. They should take the player, the track type and a callback. The existing track-pinning and text-selection behaviour must stay exactly as it is.

Today the class carries two actions behind one `invoke`, picked by `$kind`. Kind 0 reads the player's parameters and casts them to `DefaultTrackSelector.Parameters`. It clears the disable flag for the track type in `$index` and installs a `TrackSelectionOverride` that names the single track `$otherIndex` of the group. Then it hands the result back to the player and runs the callback. Every other kind falls into the `default` branch, which computes a text-selection anchor. The only way to move a track type is toward one pinned track. There is no path that turns a type off and no path that removes an override once it exists.

That gap is real for a player menu. Say the user picks the second subtitle track. The instance is built with trackIndex 1, so the parameters end up with the text type enabled and an override for it listing track 1. If the user then wants subtitles off, nothing here can set the disable flag to true. If the user wants the player to choose on its own again, nothing can drop the override. Because `setOverrideForType` replaces earlier overrides of the same type, an override, once set, stays until some other code clears it.

I want two new actions that sit beside kind 0. One switches a track type off. The other returns it to automatic selection. Both need the same inputs: the player, the track type and the callback to run afterward. Neither needs a track group or a track position. So I add one new constructor, `(ExoPlayer, int, boolean, Function0)`, where the boolean says whether to disable. True fixes `$kind` at 2 and false fixes it at 3. `$target` holds the player, `$index` holds the track type and `$extra` holds the callback, matching the slots kind 0 already uses. I set `$detail` to null and `$otherIndex` to -1, because those slots have no meaning in these modes.

I considered two separate constructors instead. They would need identical parameter lists, so Java cannot overload them. A boolean is the lightest way to tell them apart. The new constructor has four parameters and the two existing ones have five, so no call becomes ambiguous. The existing call site passes the player, a type, a group, an index and a callback, and it still resolves to the track-pinning constructor with the same behaviour.

Both new kinds share one case body in `invoke`. It calls `clearOverridesOfType(index)` on the builder and then `setTrackTypeDisabled(index, kind == 2)`. Clearing the override in both modes is deliberate. In mode 3 it is the whole point: without an override and without the disable flag, the selector picks a track by its own rules. In mode 2 the disable flag alone would already silence the type. But a stale override would survive it, and a later re-enable would snap back to the old track. Clearing it keeps "Off" a clean state. Kind 0 is unaffected by that choice, because it already clears the flag and replaces the override whenever a track is chosen.

The DefaultTrackSelector cast now has to happen in two places. I move it, with its comment about `ClassCastException`, into one private static helper that returns `parameters.buildUpon()`. Kind 0 and the new kinds both call it. This keeps the failure mode identical to today: a player whose parameters are not `DefaultTrackSelector.Parameters` still throws at the same cast, and at the same point, before anything is written back. I also drop the `playerImpl` alias in kind 0, since it only renamed `exoPlayer`. The steps and their order in kind 0 stay the same: clear the flag, set the override, write the parameters back, then invoke the callback.

I thought about dropping the cast and working on the plain `TrackSelectionParameters` builder. That builder has the same three methods and would remove the exception. But it would silently change what kind 0 does for players with other parameter types, and nothing asks for that. So the cast stays, and it now lives in one place where it is easy to revisit.

Both new kinds invoke the callback only after `setTrackSelectionParameters` has run, just as kind 0 does. A menu can close itself in the callback and rely on the player already holding the new state.

The text-selection branch stays the `default` branch. Kinds 0, 2 and 3 are now handled above it, so only kind 1 reaches it, and only the selection constructor sets kind 1. Its comment currently says the branch runs for every kind other than 0. I reword that. Making kind 1 an explicit case would change nothing reachable, so I leave the branch body alone.

Three more comments go stale. The class header says the class packs two actions. The `$kind` comment lists only 0 and 1. Both now need the new kinds. The new constructor gets its own javadoc explaining the slot layout and what the boolean selects, in the same style as the two existing ones.

Here is a worked example. After kind 0 with the text type and trackIndex 1, the parameters hold an enabled text type with an override listing track 1. Running the new constructor with disable true gives kind 2. The builder drops the text override, the flag becomes true, and the parameters go back to the player, so no text track plays and no override remains. Running it afterward with disable false gives kind 3. The override list for text is already empty, the flag goes back to false, and the selector chooses a text track by itself. A fresh kind 0 with trackIndex 0 at any point clears the flag and pins track 0, exactly as today.

One edge case concerns types that were never pinned or disabled. There, `clearOverridesOfType` has nothing to remove and the flag is just set, so "Off" and "Auto" are safe to call repeatedly. The track type is passed through as given, so an unknown type behaves as the builder treats it, just as in kind 0.

A test should pin down several things. Kind 2 sets the disable flag for the given type and leaves no override for it. Kind 3 clears both. Neither touches other track types. The callback runs exactly once, after the parameters are set. A test should also confirm that the five-argument track constructor still yields the same override and flag as before, and that the selection constructor still returns the same anchors.

@@ -1,8 +1,10 @@
 /*
- * Packs two unrelated zero-argument actions into one class, chosen by the kind field that each
- * constructor fixes. Kind 0 pins one track of an ExoPlayer track group and then notifies a
- * callback. Any other kind computes a text-selection anchor for a SelectableInfo. The five generic
- * fields hold different objects in each mode, so invoke casts them separately in each branch.
+ * Packs unrelated zero-argument actions into one class, chosen by the kind field that each
+ * constructor fixes. Kind 0 pins one track of an ExoPlayer track group, kind 2 switches a whole
+ * track type off, and kind 3 hands a track type back to automatic selection; each of these then
+ * notifies a callback. Any other kind computes a text-selection anchor for a SelectableInfo. The
+ * five generic fields hold different objects in each mode, so invoke casts them separately in
+ * each branch.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 import com.google.common.collect.ImmutableList;
 
 public final class TrackSelectionTask implements Function0 {
-    // selects which of the two actions this instance runs: 0 = track selection, 1 = selection offset
+    // selects which action this instance runs: 0 = track selection, 1 = selection offset,
+    // 2 = track type off, 3 = automatic track selection
     public final int $kind;
     public final Object $target;
     public final int $index;
@@ -39,6 +42,20 @@
         $index = trackType;
         $detail = trackGroup;
         $otherIndex = trackIndex;
+        $extra = onTrackSelected;
+    }
+
+    /**
+     * Modes 2 and 3 carry no track group: index holds the track type and extra holds the
+     * callback. Passing true for disable builds mode 2, which switches the track type off; false
+     * builds mode 3, which drops any pinned track so the player chooses one itself.
+     */
+    public TrackSelectionTask(ExoPlayer player, int trackType, boolean disable, Function0 onTrackSelected) {
+        $kind = disable ? 2 : 3;
+        $target = player;
+        $index = trackType;
+        $detail = null;
+        $otherIndex = -1;
         $extra = onTrackSelected;
     }
 
@@ -68,11 +85,7 @@
                 ExoPlayer exoPlayer = (ExoPlayer) target;
                 Tracks.Group trackGroup = (Tracks.Group) detail;
                 Function0 onTrackSelected = (Function0) extra;
-                ExoPlayer playerImpl = exoPlayer;
-                // The cast assumes the player's parameters are DefaultTrackSelector.Parameters;
-                // any other parameter type fails here with ClassCastException.
-                DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) playerImpl.getTrackSelectionParameters();
-                DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
+                DefaultTrackSelector.Parameters.Builder builder = buildUponParameters(exoPlayer);
                 // Clears any disable flag on this track type, so a type that was switched off
                 // plays again with the chosen track.
                 builder.setTrackTypeDisabled(index, false);
@@ -80,13 +93,29 @@
                 // track of the group; setOverrideForType replaces any earlier override of the same
                 // type.
                 builder.setOverrideForType(new TrackSelectionOverride(trackGroup.getMediaTrackGroup(), ImmutableList.of(otherIndex)));
-                playerImpl.setTrackSelectionParameters(builder.build());
+                exoPlayer.setTrackSelectionParameters(builder.build());
                 // The callback runs only after the new parameters have been handed to the player.
                 onTrackSelected.invoke();
                 return Unit.INSTANCE;
             }
-            // This branch runs for every kind other than 0, and only the selection constructor
-            // sets such a kind.
+            case 2:
+            case 3: {
+                ExoPlayer exoPlayer = (ExoPlayer) target;
+                Function0 onTrackSelected = (Function0) extra;
+                DefaultTrackSelector.Parameters.Builder builder = buildUponParameters(exoPlayer);
+                // Dropping the overrides of this type forgets any track pinned by kind 0, so a
+                // later automatic pass or re-enable does not snap back to it.
+                builder.clearOverridesOfType(index);
+                // Kind 2 switches the type off; kind 3 clears the flag so that, with no override
+                // left, the selector picks a track of this type by itself.
+                builder.setTrackTypeDisabled(index, kind == 2);
+                exoPlayer.setTrackSelectionParameters(builder.build());
+                // As in kind 0, the callback runs only after the player holds the new parameters.
+                onTrackSelected.invoke();
+                return Unit.INSTANCE;
+            }
+            // This branch runs for every kind not handled above, and only the selection
+            // constructor sets such a kind.
             default: {
                 SelectableInfo selection = (SelectableInfo) target;
                 TextLayoutResult layout = selection.getTextLayoutResult();
@@ -130,4 +159,14 @@
             }
         }
     }
+
+    /**
+     * Opens a builder on the player's current track selection parameters. The cast assumes the
+     * player's parameters are DefaultTrackSelector.Parameters; any other parameter type fails here
+     * with ClassCastException, before anything is handed back to the player.
+     */
+    private static DefaultTrackSelector.Parameters.Builder buildUponParameters(ExoPlayer player) {
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) player.getTrackSelectionParameters();
+        return parameters.buildUpon();
+    }
 }
